Make the elapsed time and the seek bar on the ringtone playback screen follow the player correctly. Today the screen crashes if it shows progress while the player still reports a track length of 0. The elapsed time can also fall behind the real position whenever the bar moves by itself. Stopping just short of the end fills the bar only if position and length share the same whole second. Releasing the bar before the length is known sends the track back to its start. An unknown length should show an empty bar and trigger no seek, and any stop in the last second should end on a full bar.

The screen derives everything it shows about progress from two player values, MusicManager.getCurrentPosition() and MusicManager.getDuration(). Four pieces of code use the duration: the stop branch of the play-state observer, updateProgress, the seek bar listener and updateSoundInfo. Each reads it directly and assumes that it is a usable track length. Most of the wrong behaviour comes from that assumption, and the rest comes from the listener ignoring who moved the bar and from the stop branch comparing whole seconds.

The most serious case is the division. Both updateProgress and updateSoundInfo compute 100 * currentPosition / duration, and formatTime takes both values as Long, so this is integer arithmetic. With position 0 and duration 0, it throws ArithmeticException instead of giving some harmless number. A player that has just been given a sound probably reports 0, or a negative unset value, until the media is prepared. That is a normal moment for this screen to be open.

The crash in updateSoundInfo also hides other work. The division comes before ImageLoader.loadUrl, so the exception leaves the cover unloaded as well as the progress unset. The stop branch has its own route to the same failure. With position 0 and duration 0, the whole-second comparison is 0 == 0, so the code calls seekTo(0) and then updateProgress, which divides by zero.

The second problem is in onProgressChanged. It never checks fromUser, and its own comment says that bound progress updates pass through it as well. When updateProgress writes a new percentage, the bar moves, and the listener then recomputes the elapsed label from that percentage. The percentage has already been rounded down, so the accurate label is replaced by a coarser one.

A track of 250 000 ms shows the effect, assuming a bar max of 100. At position 3 000, updateProgress writes "00:03" and a progress of 1. The listener then takes 1 percent of 250 000, which is about 2 500 ms, and the label becomes "00:02". Opening the screen at position 14 000 is worse: the progress is 5, which maps back to about 12 500 ms, so "00:14" turns into "00:12". Once the listener returns early for changes that do not come from the user, both labels keep the values that updateProgress wrote.

Returning early loses nothing that the labels need. Every programmatic progress value is written together with both labels, from the same position and duration, so the listener has nothing to add in that case. When the user moves the bar, the listener still has to write the labels, because the dragged position exists only in the bar. For such changes the formula stays as it is, and progress 50 of 100 on a 200 000 ms track still shows "01:40".

The third problem is the check for the end of the track. It compares currentPosition / 1000 with duration / 1000, so the outcome depends on where the second boundaries fall. Position 60 100 of 60 400 snaps to the end with 300 ms left. Position 59 800 of 60 000 does not snap, although only 200 ms are left, because 59 differs from 60. What the check needs is the remaining time, so I compare duration - currentPosition with one second.

A limit of 1000 ms is not an arbitrary choice. Two values in the same whole second are always less than 1000 ms apart, so every stop that snaps today still snaps when the duration is positive. The new rule only adds the stops that straddle a boundary. The cost is that a deliberate pause in the last second now always jumps to the end, where today it does so only sometimes. I accept that, because the comment above the branch already states the intent of moving to the final state when playback is near its end. A smaller limit would drop snaps that work now.

After the snap, the present code calls updateProgress, which asks the player for its position again. If the seek completes asynchronously, which it probably does in some player states, that call can still return the old position. For 60 100 of 60 400 the result would be 99, not a full bar. The final state is already known at this point, so I pass the duration as both position and length to the method that writes the labels and the bar. The bar then shows 100 whatever the player reports just after the seek.

The fourth problem is releasing the bar. onStopTrackingTouch multiplies the bar fraction by the duration and seeks to the result. With a duration of 0, every fraction gives 0, so a release at 70 percent seeks to the start, even if the sound is already playing. No correct target exists without a length, so I skip the seek in that case. The bar would then stay where the finger left it, so I also call updateProgress, which puts it back at 0 and shows the real position in the label.

The simplest repair would be a zero check at each division. I prefer to normalise the duration in one place, because the stop branch and the release handler go wrong on an unknown length without dividing at all. One private method returns the player's duration, or 0 when the player gives nothing positive. Every reader can then use the single test duration > 0, and a negative unset value follows the same path as 0. Skipping the display altogether while the length is unknown would be an alternative, but it would leave the previous track's labels on screen beside the new title.

The progress arithmetic also exists twice today, in updateProgress and in updateSoundInfo. I make updateSoundInfo call updateProgress, so the two cannot drift apart. The conversion from bar progress to milliseconds is duplicated in the same way between the drag label and the seek on release. Sharing it means that the time shown under the finger is computed exactly like the position that is sought: a quarter of 240 000 ms is still 60 000 ms in both.

Nothing changes for code outside this class. The search results screen and the player screen test create the fragment with no arguments, and the layout binding holds a ProxyClick; neither the constructor nor that class is touched. The new members are all private. One limit remains: if the length becomes known while the sound is paused, the bar stays empty until something next refreshes the progress. That is probably the next playing event, and I do not add a duration listener for it.

A test should hold the player at duration 0 and check that loading a sound leaves progress at 0 and both labels at "00:00" when the position is 0, and that releasing the bar causes no seek. It should check that 3 000 of 250 000 keeps "00:03" after the bar has been updated. For stopping, 59 800 and 60 100 should snap for durations of 60 000 and 60 400, while 59 000 of 60 000 should not, because exactly 1000 ms remain. A drag by the user should still update the label before any seek happens.

@@ -72,6 +72,11 @@
 
     companion object {
         /**
+         * 停止时剩余时长小于该毫秒数，视为播放结束
+         */
+        private const val END_SNAP_MS = 1000L
+
+        /**
          * Stores showFinish under IS_SHOW_FINISH; initView reads it back into mViewModel.playing.
          */
         fun newInstance(showFinish: Boolean): ToolMusicPlayFragment {
@@ -155,13 +160,13 @@
         } else {
             // 如果已经接近播放结束，直接更新到最终状态
             val currentPosition = MusicManager.getCurrentPosition()
-            val duration = MusicManager.getDuration()
-            // Compares whole seconds. Position 59 800 and duration 60 000 give 59 vs 60, so there
-            // is no snap. Position 60 100 and duration 60 400 both give 60, so the player seeks to
-            // the end and the bar shows full before the loop stops.
-            if (currentPosition / 1000 == duration / 1000) {
+            val duration = knownDuration()
+            // Compares the remaining time, so second boundaries play no part: 59 800 of 60 000 and
+            // 60 100 of 60 400 both snap. An unknown duration never snaps. The end is shown
+            // directly, because the player may still report the old position right after seekTo.
+            if (duration > 0 && duration - currentPosition < END_SNAP_MS) {
                 MusicManager.seekTo(duration)
-                updateProgress()
+                showProgress(duration, duration)
             }
             // 停止播放时取消更新任务
             progressJob?.cancel()
@@ -178,15 +183,34 @@
      * 更新进度
      */
     private fun updateProgress() {
-        val currentPosition = MusicManager.getCurrentPosition()
-        val duration = MusicManager.getDuration()
-
+        showProgress(MusicManager.getCurrentPosition(), knownDuration())
+    }
+
+    /**
+     * Writes a position and a track length, both in milliseconds, to the time labels and the seek
+     * bar. A duration of 0 means that the length is not known yet.
+     */
+    private fun showProgress(position: Long, duration: Long) {
         // As everywhere in this class, totalTime receives the elapsed position and currentTime the
         // full track length.
-        mViewModel.totalTime.value = formatTime(currentPosition)
+        mViewModel.totalTime.value = formatTime(position)
         mViewModel.currentTime.value = formatTime(duration)
-        // Progress is a whole percentage: 30 000 ms of 120 000 ms gives 25.
-        mViewModel.progress.value = (100 * currentPosition / duration).toInt()
+        // Progress is a whole percentage: 30 000 ms of 120 000 ms gives 25. Without a known length
+        // the bar stays empty.
+        mViewModel.progress.value = if (duration > 0) (100 * position / duration).toInt() else 0
+    }
+
+    /**
+     * Track length in milliseconds, or 0 while the player reports no positive length.
+     */
+    private fun knownDuration(): Long = maxOf(MusicManager.getDuration(), 0L)
+
+    /**
+     * Converts a seek bar progress to a position in milliseconds. The drag label and the seek on
+     * release both use it, so the player goes to the time that was shown.
+     */
+    private fun seekBarPosition(progress: Int, duration: Long): Long {
+        return ((progress * 1.0f / mDatabind.seekBar.max) * duration).toLong()
     }
 
     /**
@@ -306,13 +330,15 @@
         // SeekBar拖动
         mDatabind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val total = mDatabind.seekBar.max
-                val totalTime = MusicManager.getDuration()
-                // Labels follow the bar without seeking: progress 50 of max 100 on a 200 000 ms
-                // track shows "01:40". Because fromUser is not checked, bound progress updates
-                // also pass through here.
-                mViewModel.totalTime.value = formatTime(((progress * 1.0f / total) * totalTime).toLong())
-                mViewModel.currentTime.value = formatTime(totalTime)
+                // Bound progress updates also arrive here. showProgress has already written their
+                // labels from the exact position, which the rounded percentage would spoil.
+                if (!fromUser) return
+
+                val duration = knownDuration()
+                // Labels follow the finger without seeking: progress 50 of max 100 on a 200 000 ms
+                // track shows "01:40".
+                mViewModel.totalTime.value = formatTime(seekBarPosition(progress, duration))
+                mViewModel.currentTime.value = formatTime(duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -320,12 +346,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = mDatabind.seekBar.progress * 1.0f / mDatabind.seekBar.max
-                val totalTime = MusicManager.getDuration()
+                val duration = knownDuration()
 
                 // Seeks once, on release, then clears isSeeking so the loop resumes; a position of
                 // 0.25 on a 240 000 ms track seeks to 60 000 ms.
-                MusicManager.seekTo((progress * totalTime).toLong())
+                if (duration > 0) {
+                    MusicManager.seekTo(seekBarPosition(mDatabind.seekBar.progress, duration))
+                } else {
+                    // Without a known length there is no target to seek to, so the bar goes back.
+                    updateProgress()
+                }
                 isSeeking = false
             }
         })
@@ -360,11 +390,8 @@
         mViewModel.artistName.value = sound.singer
         mViewModel.musicTitle.value = sound.title
 
-        val currentPosition = MusicManager.getCurrentPosition()
-        val duration = MusicManager.getDuration()
-        mViewModel.totalTime.value = formatTime(currentPosition)
-        mViewModel.currentTime.value = formatTime(duration)
-        mViewModel.progress.value = (100 * currentPosition / duration).toInt()
+        // A sound that has just been loaded may have no known length yet; the bar is then empty.
+        updateProgress()
 
         // 更新声音图片
         ImageLoader.loadUrl(AppContext.mApp, sound.imgurl, mDatabind.ivSound)
